The service rating screen forgets the chosen stars whenever the activity is recreated, for example when the phone is rotated. The typed comment usually survives, but the stars show no selection and the rating goes back to 0. If the user then taps submit, the server receives a rating of 0 with the comment, even though the user picked a score. The chosen rating should survive recreation the same way the comment does: the same stars lit and the same value sent. A fresh start of the screen should behave exactly as it does today.

The rating on this screen lives in the instance field `rating`. It starts at 0 and only the five star click listeners change it. The stars themselves are TextViews whose text colour is the only record of the selection. Each listener sets all five colours by hand and assigns `rating`. The submit handler reads `rating` when it builds `httpurl`, so whatever the field holds at that moment is what goes to the server after `&S=`.

When the activity is recreated, for example on rotation, Android builds a new instance. `rating` is back at its initialiser of 0 and the star TextViews are inflated again from the layout. TextView does not save its text colour across recreation, and nothing in the class writes the rating anywhere. The comment box is probably restored automatically, because an EditText with an id keeps its text in the saved state by default. After a rotation the user therefore sees their comment still there but no stars lit. Submitting then quietly sends `S=0`, because an empty comment is the only thing that blocks sending.

For example, a user taps the fourth star, types a comment, turns the phone and taps "发表点评". Today the new instance has `rating` 0 and the URL ends in `&S=0&C=` followed by the encoded comment. After my change, `onSaveInstanceState` stores 4. The new `onCreate` reads it back, colours `st1` to `st4` red and `st5` black, and sets `rating` to 4, so the URL ends in `&S=4&C=` followed by the same text.

The way to carry the value is the platform's own saved instance state. I add an `onSaveInstanceState` override that calls the superclass first, so the EditText and other views still save their own state, and then puts `rating` under a private key constant. In `onCreate`, right after the star area is made visible and before the listeners are attached, I check `savedInstanceState`. If it is non-null, I read the value with a default of 0 and redraw the stars from it. I read it there because all five star TextViews have already been looked up by that point.

Redrawing needs the same colouring logic the listeners already repeat five times. Rather than write that logic a sixth time inside `onCreate`, I pull it into one private method, `setStars(int count)`. It colours the first `count` stars red and the rest black, then assigns `rating = count`. The stars 2 to 5 listeners each shrink to a single `setStars(n)` call. This does not change what a click does, since each of them already set exactly that pattern: all stars up to and including the clicked one red, the rest black, and the rating to that position.

Star 1 has toggle behaviour that I want to keep exactly. It checks whether `st1` is currently black. If so it lights `st1` alone and sets 1; otherwise it turns `st1` black and sets 0, and it always blackens stars 2 to 5. With the helper this becomes `setStars(1)` in the black branch and `setStars(0)` in the other. `setStars(1)` gives `st1` red with the others black and a rating of 1. `setStars(0)` gives every star black and a rating of 0. That is the same outcome in both branches, including the case where the user had four stars lit and taps star 1, which still clears everything to 0.

I could have saved the five colours instead, or stored the rating in a static field as the class does for `id` and `match_id`. Saving colours would keep the colour as the source of truth and leave `rating` and the display able to drift apart. The number is the real state and the colours follow from it. A static field would outlive the activity. It would carry a previous rating into the next time the screen is opened for a different `match_id`, which the saved instance state does not do because a fresh launch gets a null bundle.

The fresh-launch path must stay as it is. When `savedInstanceState` is null I do nothing new, so the stars keep whatever colours the layout gives them and `rating` stays 0. The star 1 toggle tests for `Color.BLACK`, so the layout probably starts them black. Even on the restore path with a saved 0, `setStars(0)` paints every star black, which agrees with that.

I guard the restored value. Anything below 0 or above 5 becomes 0 before it reaches `setStars`. Only this class writes the key and it only ever writes 0 to 5, but the bundle is external input to `onCreate` in principle, and the server should never see a rating the widgets could not have produced. The helper itself lights `i < count` of the five stars, so a 0 leaves them all black and a 5 lights them all.

The javadoc on `rating` currently says the field is set only by the star click handlers. That stops being true once `onCreate` can set it through the restore, so I reword it to mention the restore. I also add a short sentence to the class header saying the star count is kept across recreation alongside the comment text. Someone reading the header then knows why `onSaveInstanceState` exists.

The comment inside the stars 2 to 5 listener still describes the behaviour correctly. It says those stars colour everything up to the clicked one, set the rating to its position, and leave the rating unchanged on a repeat click. `setStars(2)` called twice gives the same colours and the same 2. The star 1 comment about stars 2 to 5 always being cleared also stays true, because `setStars` with 0 or 1 blackens them.

Some edges stay outside this change. If the request succeeds, the handler hides the rating area and the comment box. A later rotation runs `onCreate` again, which makes them visible once more, and that is already true today. Restoring the rating just means the redisplayed form shows the stars that were sent. The progress dialog and handler are static and not touched here. The submit URL, its parameter names and the way only the comment is URI-encoded all stay exactly as they are, so the server sees the same format.

A test should pin down several things. Selecting three stars and recreating the activity with the saved bundle gives `st1` to `st3` red, `st4` and `st5` black, and a submit URL containing `&S=3&C=`. Toggling star 1 off and recreating gives all black and `&S=0`. A bundle holding 9 or -1 restores to 0 with all stars black. A plain launch with no bundle behaves as before. A direct check that each star click leaves the same colours and rating as before the helper existed, especially the star 1 toggle from a four-star state, guards the refactor.

Nothing outside the class needs to change. Callers only start the activity with a `match_id` extra, and the rating key is private to the activity's own saved state, so no other file reads or depends on it.

@@ -5,6 +5,8 @@
  * match_id, rating and encoded text, shows a progress dialog and starts matchTask. The task posts
  * message 2 before the request, then 0 or 1 for the result, then 3 when it finishes. The handler
  * dismisses the dialog on every message except 2, and on 0 it hides the input widgets.
+ * The chosen star count is kept in the saved instance state and redrawn when the activity is
+ * recreated, matching the comment text that the edit box keeps by itself.
  */
 package com.elmelin;
 
@@ -54,10 +56,14 @@
 	private static EditText etComment;
 	private Button btn1;
 	/**
-	 * Star count from 0 to 5, set only by the star click handlers; it stays 0 if no star is chosen
-	 * or star 1 is toggled off.
+	 * Star count from 0 to 5, set by the star click handlers and restored from the saved state
+	 * when the activity is recreated; it stays 0 if no star is chosen or star 1 is toggled off.
 	 */
 	private int rating=0;
+	/**
+	 * Key under which the chosen star count is kept in the saved instance state.
+	 */
+	private static final String STATE_RATING = "rating";
 
 	private static MatchMakerCommentActivity instance = null;
 	private static ProgressDialog pd;
@@ -126,6 +132,14 @@
 		rl1.setVisibility(View.VISIBLE);
 		rl2.setVisibility(View.VISIBLE);
 		stars.setVisibility(View.VISIBLE);
+		// The comment box keeps its text when the activity is recreated (for example on
+		// rotation), so the chosen stars are brought back as well instead of falling back to no
+		// rating. A fresh start has no saved state and keeps the layout's colours.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_RATING, 0);
+			if (saved < 0 || saved > 5) saved = 0;
+			setStars(saved);
+		}
 
 		muenbutton = (ImageButton) findViewById(R.id.addfriend3);
 		muenbutton.setVisibility(View.GONE);
@@ -173,16 +187,10 @@
 				// Star 1 toggles: black turns it red with rating 1, red turns it black with rating
 				// 0, and stars 2 to 5 are always cleared.
 				if (st1.getCurrentTextColor() == Color.BLACK) {
-					st1.setTextColor(Color.RED);
-					rating=1;
+					setStars(1);
 				} else {
-					st1.setTextColor(Color.BLACK);
-					rating=0;
+					setStars(0);
 				}
-				st2.setTextColor(Color.BLACK);
-				st3.setTextColor(Color.BLACK);
-				st4.setTextColor(Color.BLACK);
-				st5.setTextColor(Color.BLACK);
 				
 			}
 		});
@@ -192,12 +200,7 @@
 				// Stars 2 to 5 colour every star up to and including the clicked one, and set
 				// rating to that star's position; clicking the same star again leaves the rating
 				// unchanged.
-				st1.setTextColor(Color.RED);
-				st2.setTextColor(Color.RED);
-				st3.setTextColor(Color.BLACK);
-				st4.setTextColor(Color.BLACK);
-				st5.setTextColor(Color.BLACK);
-				rating=2;
+				setStars(2);
 				
 				
 			}
@@ -205,36 +208,21 @@
 		st3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				st1.setTextColor(Color.RED);
-				st2.setTextColor(Color.RED);
-				st3.setTextColor(Color.RED);
-				st4.setTextColor(Color.BLACK);
-				st5.setTextColor(Color.BLACK);
-				rating=3;
+				setStars(3);
 				
 			}
 		});
 		st4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				st1.setTextColor(Color.RED);
-				st2.setTextColor(Color.RED);
-				st3.setTextColor(Color.RED);
-				st4.setTextColor(Color.RED);
-				st5.setTextColor(Color.BLACK);
-				rating=4;
+				setStars(4);
 				
 			}
 		});
 		st5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				st1.setTextColor(Color.RED);
-				st2.setTextColor(Color.RED);
-				st3.setTextColor(Color.RED);
-				st4.setTextColor(Color.RED);
-				st5.setTextColor(Color.RED);
-				rating=5;
+				setStars(5);
 				
 			}
 		});
@@ -247,6 +235,13 @@
 		} else {
 			hideLayout();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen star count so a recreated screen shows and sends the same rating.
+		outState.putInt(STATE_RATING, rating);
 	}
 
 	private void hideLayout() {
@@ -274,6 +269,18 @@
 	}
 
 	/**
+	 * Colours the first count stars red and the rest black, and records count as the rating.
+	 * A count of 0 leaves every star black.
+	 */
+	private void setStars(int count) {
+		TextView[] all = { st1, st2, st3, st4, st5 };
+		for (int i = 0; i < all.length; i++) {
+			all[i].setTextColor(i < count ? Color.RED : Color.BLACK);
+		}
+		rating = count;
+	}
+
+	/**
 	 * Hides the soft keyboard attached to the given view's window.
 	 */
 	private void closeSoftkey(Context context, View view) {
